The two text-body doPost variants hand-roll writer cleanup with a try/finally that flushes and then closes. If the flush fails, the close never runs. An exception thrown while cleaning up also hides the original write failure. Cleanup should be reliable and keep the first error.

Both string-body paths in HttpPost wrap the OutputStreamWriter in the same pattern. They open it, write inside try, and call writer.flush() then writer.close() in finally. This is the pre-Java-7 way of managing a resource, and it has two weaknesses. First, if flush() throws an IOException, close() is skipped, so the writer and the request stream it wraps stay open. Second, any exception from the finally block replaces the exception from write(). The caller then sees a flush or close error instead of the failure that actually happened.

The file already relies on Java 7 features, since the diamond operator appears in the delegating overload. Try-with-resources is therefore available and is the natural fit. Declaring the writer in the resource header guarantees close() is attempted whenever the writer was created. An exception from close after a failed write is attached as suppressed rather than thrown in its place. The separate flush() call becomes unnecessary because closing an OutputStreamWriter flushes its encoder before closing the underlying stream. I am not using StreamUtil.closeStream, as the multipart path does for its file input. That helper probably swallows errors, and a failed final flush of the request body must still surface as an IOException.

Behaviour on the success path stays the same. For the form map {a=1, b=x y} the body is still "a=1&b=x+y", nine bytes, with Content-Length 9. The JSON body {"a":1} still sends seven UTF-8 bytes against a declared length of 7. readResult is still called only after the writer, and with it the request stream, has been closed. The `out` variable stays, so the getOutputStream call and its position after setting Content-Length are unchanged. The comment about closing the writer in finally no longer describes the code and has to say that closing flushes and closes the request stream.

A test should pin that the echoed bodies of both doPost variants are byte-identical to today. A stream that fails on write should report the write's IOException, with any close failure attached as suppressed.

@@ -86,13 +86,9 @@
 
 		//Open the output stream
 		OutputStream out = urlc.getOutputStream();
-		// Closing the writer in finally also closes the request stream, even when the write fails.
-		Writer writer = new OutputStreamWriter(out, "UTF-8");
-		try {
+		// Closing the writer flushes it and also closes the request stream, even when the write fails.
+		try ( Writer writer = new OutputStreamWriter(out, "UTF-8") ) {
 			writer.write( buffer.toString() );
-		} finally {
-			writer.flush();
-			writer.close();
 		}
 
 		// The response is read only after the body stream has been closed.
@@ -119,12 +115,8 @@
 
 		//Open the output stream
 		OutputStream out = urlc.getOutputStream();
-		Writer writer = new OutputStreamWriter(out, "UTF-8");
-		try {
+		try ( Writer writer = new OutputStreamWriter(out, "UTF-8") ) {
 			writer.write( body );
-		} finally {
-			writer.flush();
-			writer.close();
 		}
 
 		return readResult(endPointS,urlc);
